Both searches of the failed deferred runs accept just one process name, which has to match the stored name completely. Someone looking into a fault that touches several related processes has to run one search per process and merge the results by hand, or search everything and filter it afterwards.

Let the process name of either search hold several names separated by commas, with blanks around each name ignored. Let an asterisk in a name stand for any characters, including none. A run should be found when it matches any of the names. A plain single name, or an empty one, must find what it finds today.

Both public searches hand key.processName straight to the private search method. There the process restriction is a single condition: when the text is neither null nor empty, the statement gets " AND processName = ?" and the text becomes the parameter. So the only choices are one process spelled out in full, or every process. Nothing lies between the two.

That is awkward for an error log. One broken dependency tends to fail several processes at once, and the natural question is about a family of them. With an equality test the person asking has to know every full name and repeat the search for each, and the latest-first order is lost once the separate results are put together by hand.

The key is the right place to express this. Callers obtain the class through LogAdminFactory.newInstance() as the LogAdmin interface, so a further public method here would not reach them unless that interface grew as well. The process name is already a free text that both searches carry, so giving a comma and an asterisk a meaning inside it serves both without touching any signature that others depend on.

I considered fetching the runs of every process and matching the names in Java. That avoids LIKE, but it reads rows only to throw them away, and it moves one condition out of the statement while the time limits stay in it. The restriction belongs in the WHERE clause next to the others, with every name bound as a parameter exactly as the single name is now.

The work divides into three small steps: splitting the text into names, turning the names into a condition, and translating one name with an asterisk into a LIKE pattern. The search method then receives a list of names rather than a text. Splitting happens where the two public methods read their keys, so search no longer needs to know about null or empty text. An empty list means every process and adds nothing to the statement.

Take the name closeCase. Today the statement gains " AND processName = ?" with the parameter closeCase. With the new lines it gains " AND (processName = ?)" with the same parameter. The parentheses make no difference for one name, so the same runs match. I keep equality for names without an asterisk on purpose: it preserves today's comparison exactly and lets the database use whatever index it probably has for equality.

Now take "closeCase, SEND_MAIL*". Today the whole text, comma and asterisk included, is compared for equality, so it finds nothing unless a process really has that odd name. With the new lines it splits into closeCase and SEND_MAIL*, and the condition becomes " AND (processName = ? OR processName LIKE ? ESCAPE '!')" with the parameters closeCase and SEND!_MAIL%. Runs of closeCase and of every process whose name begins with SEND_MAIL are found together.

The parentheses matter as soon as there are two names. AND binds tighter than OR, so without them the second name would escape the status restriction in front of it, and the first would escape the time limits behind it. A search for two processes within one week would then return runs of other weeks, and possibly runs that never failed. Opening the bracket with the first name and closing it after the last keeps the group whole for any number of names.

The underscore in that example is why the pattern needs escaping. LIKE reads an underscore as any single character and a percent sign as any run of characters, and underscores are quite plausible in process names. Only the asterisk is meant to be special to the person searching, so a literal underscore, percent sign or exclamation mark is preceded by the escape character. I choose the exclamation mark over a backslash because some databases treat a backslash inside a string literal specially, whereas ESCAPE with an ordinary character is standard SQL.

Compatibility needs some care at the edges of the text. A text without a comma is kept as it stands, blanks included, so a single name with a stray blank is compared just as it is now. Blanks are trimmed only once a comma shows that a list is meant, because people naturally write a blank after a comma. Empty pieces, as in "closeCase,,", are skipped.

A text made only of commas and blanks is the one doubtful case. Treating it as no restriction would turn a slip of the keyboard into a search over every process. Instead the text itself stays as the single name, so "," is still compared for equality as it is today. Only a null or empty text adds no restriction.

The one deliberate change of meaning is for a stored process name that itself contains a comma or an asterisk. A name with an asterisk is still found by its own text, since the asterisk also matches itself, though other names may match too. A name with a comma can no longer be written literally, but an asterisk in place of the comma reaches it. Process names are probably identifiers, so I accept this rather than invent a quoting rule that nobody would need.

The order of the parameters has to follow the order of the placeholders. The status values are added first, and the time limits follow the process restriction. The new step appends text and parameters together, one name at a time, at the very spot where the single condition stands now, so this order holds. Whether upper and lower case are told apart is left to the database, as it is with the equality test.

Tests should pin down that a plain name and an empty name find the same runs as before through both searches, that two names find the union, and that a leading, a trailing and an inner asterisk each work. One case should store SEND_MAIL and SENDXMAIL and check that SEND_M* finds only the former. Another should combine two names with a start and an end time and a run outside that range, since that is where missing parentheses would show. A text of just "," should find nothing when no process bears that name. The class comment should also state the rules for the name, since nothing in the key itself explains them.

@@ -22,6 +22,9 @@
  * The error log of deferred processing: the runs of the table <code>DeferredProcessRun</code>
  * (written by {@link DeferredProcessing}) that failed. A failed run is unresolved; marking it
  * resolved sets its status to {@link #kResolved} and its last update to the time given.
+ * <p>
+ * The process name of a search may hold several names separated by commas, and an asterisk in a
+ * name stands for any characters, also none. A run is found when it matches any of the names.
  */
 public abstract class LogAdmin implements norvora.util.administration.intf.LogAdmin {
 
@@ -34,6 +37,16 @@
    * The entity name used in record exceptions.
    */
   private static final String kEntity = "DeferredProcessRun";
+
+  /**
+   * Stands for any characters in the process name of a search.
+   */
+  private static final char kWildcard = '*';
+
+  /**
+   * Escapes the characters of a process name that are special to LIKE.
+   */
+  private static final char kLikeEscape = '!';
 
   /**
    * {@inheritDoc}
@@ -43,7 +56,8 @@
     final DPErrorInformationSearchKey key, final int maxListSize) throws AppException,
     InformationalException {
 
-    return search(key.processName, key.startDate, key.endDate, "", maxListSize);
+    return search(splitProcessNames(key.processName), key.startDate, key.endDate, "",
+      maxListSize);
   }
 
   /**
@@ -54,7 +68,8 @@
     final DPErrorInformationSearchByStatusKey key, final int maxListSize) throws AppException,
     InformationalException {
 
-    return search(key.processName, key.startDate, key.endDate, key.status, maxListSize);
+    return search(splitProcessNames(key.processName), key.startDate, key.endDate, key.status,
+      maxListSize);
   }
 
   /**
@@ -97,14 +112,15 @@
   /**
    * Searches the failed runs, latest first.
    *
-   * @param processName the process; empty for every process.
+   * @param processNames the names of the processes, with or without wildcards; empty for every
+   *          process.
    * @param startDate the earliest time; unset for none.
    * @param endDate the latest time; unset for none.
    * @param status a FailedProcMsgStatus code; empty for every run.
    * @param maxListSize the most runs returned; 0 for no limit.
    * @return the runs and how many were found.
    */
-  private static DPErrorInformationFullDetails search(final String processName,
+  private static DPErrorInformationFullDetails search(final List<String> processNames,
     final DateTime startDate, final DateTime endDate, final String status,
     final int maxListSize) {
 
@@ -121,10 +137,7 @@
       params.add(DeferredProcessing.kFailed);
       params.add(kResolved);
     }
-    if (processName != null && !processName.isEmpty()) {
-      sql.append(" AND processName = ?");
-      params.add(processName);
-    }
+    appendProcessNames(sql, params, processNames);
     if (startDate != null && !startDate.isZero()) {
       sql.append(" AND lastUpdated >= ?");
       params.add(new Timestamp(startDate.asLong()));
@@ -153,4 +166,81 @@
     }
     return result;
   }
+
+  /**
+   * Splits the process name of a search key. A text without a comma, or with nothing but commas
+   * and blanks, is one name and kept as it stands.
+   *
+   * @param processName the text of the key; may be null.
+   * @return the names; empty if the text is null or empty.
+   */
+  private static List<String> splitProcessNames(final String processName) {
+
+    final List<String> names = new ArrayList<>();
+    if (processName == null || processName.isEmpty()) {
+      return names;
+    }
+    if (processName.indexOf(',') >= 0) {
+      for (final String part : processName.split(",")) {
+        final String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(processName);
+    }
+    return names;
+  }
+
+  /**
+   * Restricts a statement to the runs that match any of the process names.
+   *
+   * @param sql the statement, ending within its WHERE clause.
+   * @param params the parameters of the statement so far.
+   * @param processNames the names; empty for no restriction.
+   */
+  private static void appendProcessNames(final StringBuilder sql, final List<Object> params,
+    final List<String> processNames) {
+
+    if (processNames.isEmpty()) {
+      return;
+    }
+    String separator = " AND (";
+    for (final String name : processNames) {
+      sql.append(separator);
+      if (name.indexOf(kWildcard) >= 0) {
+        sql.append("processName LIKE ? ESCAPE '").append(kLikeEscape).append("'");
+        params.add(toLikePattern(name));
+      } else {
+        sql.append("processName = ?");
+        params.add(name);
+      }
+      separator = " OR ";
+    }
+    sql.append(")");
+  }
+
+  /**
+   * Translates a process name with wildcards into a pattern for LIKE.
+   *
+   * @param name the name.
+   * @return the pattern, in which only the wildcards of the name are special.
+   */
+  private static String toLikePattern(final String name) {
+
+    final StringBuilder pattern = new StringBuilder();
+    for (final char c : name.toCharArray()) {
+      if (c == kWildcard) {
+        pattern.append('%');
+      } else {
+        if (c == '%' || c == '_' || c == kLikeEscape) {
+          pattern.append(kLikeEscape);
+        }
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
 }
